When a permission request goes ahead without its explanatory notice, the log is little help. For an unsupported pair it names only the first permission, for any other unsupported count it names none and always says "more than two", and a notice held back because another is still open leaves no trace. A request that brings its own complete title and content is still logged as unsupported. Each missing notice should leave one log line giving all the permissions, the scene and the real reason, and requests with complete custom text should log no such error. Which notices appear must not change.

The job of this class is to put an explanation on screen while a permission is being asked for, so the failure worth diagnosing is a request that goes ahead with no explanation. Today that can happen quietly or with a misleading line. The give-up branch in showNoticeDialog is a bare return, and the only messages come from buildNoticeTexts, which knows which permissions it was handed but not whether a notice ends up being shown.

The pair case is the most misleading. When no pair branch matches, the message is built from permissions[0].permissionName alone. I know that the program requests RECORD_AUDIO and CAMERA together in the ASK_YB scene. If the array arrives in that order, the present line reads "not support permission:android.permission.RECORD_AUDIO,please contact owner to add in framework!". CAMERA is missing, and so is the fact that the pairing is what has no text. Someone following that line starts by asking why the microphone is unsupported, which is the wrong question.

The last else is vaguer still. It catches every count other than one and two, including zero, and always says the request was for more than two. It names no permission at all. An empty array therefore gets a false statement, and an array of three gets a true one that cannot be traced to a request. A null array is worse off again, since that else sits inside the null check and nothing is written.

There is also a false alarm. The comment on the default case says the notice is skipped unless a full custom pair was supplied, yet the error is written there regardless. A caller that supplies both title and content precisely because the permission has no built-in text gets its notice and an error asking for the permission to be added. Noise like that teaches people to ignore the tag.

The cause is the same in all of these: the message is written where the text is chosen, not where the outcome is decided. I could patch each message in buildNoticeTexts, adding the second name and fixing the count, but the false alarm would remain unless I passed the custom texts down into a method that has no other use for them. So I make buildNoticeTexts silent and report from showNoticeDialog, in the branch that actually gives up. One missing notice then gives one line, and a complete custom pair never reaches that branch.

With the new lines the same pair gives "no notice for [android.permission.RECORD_AUDIO, android.permission.CAMERA] in scene ASK_YB: no built-in text for this pair, please contact owner to add in framework". The scene is worth including because wording depends on it and because it narrows down which part of the program asked. An empty array gives "no notice for [] in scene NORMAL: no permission was passed in" when the scene is NORMAL, and a null array prints null in place of the brackets. I leave the request to contact the owner out of those two, because there is no permission to add.

Half a custom pair deserves its own words. If a caller passes a title, an empty content and a permission without built-in text, the condition gives up, and the caller may well believe the notice was fully specified. The reason then ends with "; custom title came without content", or the mirror image for content without title. Testing only one half in each arm is enough, because this explanation is asked for only after hasCustomTexts has turned out false, so both halves cannot be present.

The other silent path is the shared dialog. The comment in showNoticeDialog says an open notice is kept and a second request arriving before the dismiss callback shows nothing new. That is deliberate and I leave it alone, but it should not be invisible. Saying only that something is open would leave the reader guessing which request holds the slot, so I keep a description of that request beside noticeDialog. If CAMERA in TRADE is open and RECORD_AUDIO in TRADE arrives, the line names RECORD_AUDIO as the one without a notice and CAMERA as the one still open.

That description has to live exactly as long as the dialog reference. I assign it just before the dialog is shown and clear it next to noticeDialog = null, so a stale name cannot outlive its notice. It is a String, not the Permission array, so the field holds no library objects and cannot change if the array is later modified. It carries the same threading assumptions as noticeDialog: the callbacks probably arrive on the main thread, and I add no locking for something only a log line reads.

A diagnostic must not introduce a failure of its own. The present branch for more than two permissions never touches the elements, whereas the new description walks all of them, so a null element would become a new crash there. The helper prints null for such an element and carries on. A null scene is harmless too, since string concatenation prints it as null. Descriptions are built only when a line is written or a notice is opened, so the cost is trivial.

I stay with QLog.e for both lines. The unsupported case already uses it, and for the open-notice case a request without its explanation is likewise something a developer should see. The tag keeps its present value, now held in one constant, so filtering by tag still works. The wording after it does change, so anything matching the old phrases would have to be adjusted; I think that is unlikely, but it is worth a quick search.

A test should pin down the message as well as the absence of one: an unmatched pair names both permissions, an empty array is not described as more than two, a complete custom pair with an unlisted permission shows its notice and logs nothing, and a title alone is reported as lacking content. One more should open a notice, send a second request, check that the line names both, then dismiss and confirm the next request opens normally. Throughout, the set of notices that appear has to be the same as now, because neither the give-up condition nor the generated texts change.

@@ -24,6 +24,7 @@
 import com.tencent.foundation.utility.QLog;
 
 public class SoulPermissionUtils {
+    private static final String TAG = "SoulPermissionUtils";
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -34,6 +35,11 @@
      * dismissNoticeDialog clears it.
      */
     private PermissonNoticeDialog noticeDialog;
+    /**
+     * Describes the request that the open notice belongs to, or null when none is open; only log
+     * lines read it, and it is set and cleared together with noticeDialog.
+     */
+    private String noticeRequest;
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -135,6 +141,7 @@
         // Cleared so the next showNoticeDialog builds a fresh dialog instead of skipping because
         // one still seems to exist.
         noticeDialog = null;
+        noticeRequest = null;
     }
 
     /**
@@ -150,6 +157,10 @@
         // dialog, while the same title with a supported permission shows "A" over the generated
         // body.
         if (!hasCustomTexts && (noticeStr.length != 2 || noticeStr[0] == null || noticeStr[1] == null)) {
+            // Logged here and not in buildNoticeTexts, which cannot tell whether custom texts
+            // make up for a missing built-in one.
+            QLog.e(TAG, "no notice for " + describeRequest(permissions, scene) + ": "
+                    + explainMissingTexts(permissions, customTitle, customContent));
             return;
         }
         // An open notice is kept, not replaced, so a second request arriving before the dismiss
@@ -160,7 +171,11 @@
             noticeDialog = new PermissonNoticeDialog(activity, title, content);
             // Made non-cancelable so that closing it is left to dismissNoticeDialog.
             noticeDialog.setCancelable(false);
+            noticeRequest = describeRequest(permissions, scene);
             TPShowDialogHelper.show(noticeDialog);
+        } else {
+            QLog.e(TAG, "no notice for " + describeRequest(permissions, scene)
+                    + ": notice for " + noticeRequest + " is still open");
         }
     }
 
@@ -214,10 +229,9 @@
                         noticeTitle = "存储权限使用说明";
                         noticeStr = scene == PermissionScene.TRADE ? customNoticeStr : "当您选择使用手机相册选取方式上传图片、截图后便捷分享功能时，我们会申请使用您的存储权限，用于帮助您在社区发帖及评论互动、更换头像，以及便捷分享图片功能；在股票批量导入场景下，从相册中选取含有股票行情信息的图片进行识别导入“自选”页面展示。";
                         break;
-                    // Unlisted permission: only logs and leaves both entries null, so
-                    // showNoticeDialog skips the notice unless a full custom pair was supplied.
+                    // Unlisted permission: leaves both entries null, so showNoticeDialog logs it
+                    // and skips the notice unless a full custom pair was supplied.
                     default:
-                        QLog.e("SoulPermissionUtils", "not support permission:" + permissions[0].permissionName + ",please contact owner to add in framework!");
                         break;
                 }
                 noticeTexts[0] = noticeTitle;
@@ -231,16 +245,56 @@
                         || (permissions[0].permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && permissions[1].permissionName.equals(Manifest.permission.READ_EXTERNAL_STORAGE))) {
                     noticeTitle = "存储权限使用说明";
                     noticeStr = scene == PermissionScene.TRADE ? customNoticeStr : "当您选择使用手机相册选取方式上传图片、截图后便捷分享功能时，我们会申请使用您的存储权限，用于帮助您在社区发帖及评论互动、更换头像，以及便捷分享图片功能；在股票批量导入场景下，从相册中选取含有股票行情信息的图片进行识别导入“自选”页面展示。";
-                } else {
-                    QLog.e("SoulPermissionUtils", "not support permission:" + permissions[0].permissionName + ",please contact owner to add in framework!");
                 }
                 noticeTexts[0] = noticeTitle;
                 noticeTexts[1] = noticeStr;
-            } else {
-                QLog.e("SoulPermissionUtils", "not support request permission for more than two,,please contact owner to add in framework!");
             }
         }
         return noticeTexts;
+    }
+
+    /**
+     * Names every permission of a request and its scene for log lines. Accepts a null array and
+     * null elements, so that logging never fails a request.
+     */
+    private String describeRequest(Permission[] permissions, PermissionScene scene) {
+        if (permissions == null) {
+            return "null in scene " + scene;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i] == null ? "null" : permissions[i].permissionName);
+        }
+        return builder.append("] in scene ").append(scene).toString();
+    }
+
+    /**
+     * Tells why a request has no complete notice text. Called only when the custom pair is
+     * incomplete, so at most one of customTitle and customContent is non-empty.
+     */
+    private String explainMissingTexts(Permission[] permissions, String customTitle, String customContent) {
+        String reason;
+        if (permissions == null || permissions.length == 0) {
+            reason = "no permission was passed in";
+        } else {
+            String target = "more than two permissions";
+            if (permissions.length == 1) {
+                target = "this permission";
+            } else if (permissions.length == 2) {
+                // Either permission may still have a text of its own when requested alone.
+                target = "this pair";
+            }
+            reason = "no built-in text for " + target + ", please contact owner to add in framework";
+        }
+        if (!TextUtils.isEmpty(customTitle)) {
+            reason += "; custom title came without content";
+        } else if (!TextUtils.isEmpty(customContent)) {
+            reason += "; custom content came without title";
+        }
+        return reason;
     }
 
     /**
